The account-job tests only walk the happy paths. Nothing checks that the set-password screen refuses a confirmation that differs from the new password, or that a mistyped e-mailed code is turned away without signing in. A regression that sends the mismatched password, or that accepts or burns a wrong code, would pass every test today. I want cases for both refusals. They should prove the old password is still stored after a mismatch, and that after a wrong code the session stays signed out and the right code still works.

The forgot-password test walks the whole chain by hand. It types the account on the sign-in page, clicks through to the forget screen and then the verify-code screen, and types the reset code. On the set-password screen it enters "new-pass1" twice and finally compares the stored hash with md5 of the new password. Every step asserts that the next screen opens. None of the steps asserts that a screen stays put when the input is wrong. The e-mailed-code test is similar. It checks the countdown, the resend and a successful six-digit sign-in, but it never types a wrong code.

The gap that matters most is on the set-password screen. If the two password boxes disagree, the screen should refuse locally. It should send no request, open no sign-in page, and the server's record should keep the old hash. A second test needs to reach that screen, and the forget flow takes about a dozen lines to get there. Copying those lines would leave two long walks that drift apart. So I move the walk into a private helper that returns the built set-password activity. The existing test then starts at the set-password screen, and every check it made along the way stays inside the helper. Those checks are the awaited starts, the "a reset code was sent" assertion and the comment about carrying the account over.

For the negative check I need a way to say that nothing was started. awaitStarted polls through Await.until and then fails on null. That suits a screen that is expected, but it is the wrong tool for one that must not come. I add a small companion. It runs the main looper until idle, then asserts that the shadow's queue of started intents is empty, and the failure message names the screen that should have stayed. A refusal that is decided on the main thread, as a mismatch check in a click handler probably is, has then had every chance to start something.

In the mismatch case, the new test adds the account with "old-pass" and reaches the set-password screen through the helper. It records how many requests the stand-in has seen, enters "new-pass1" and "new-pass2", and clicks confirm. Three things have to hold afterwards. No screen follows, the request count is unchanged, and the stored hash still equals md5 of "old-pass". The last assertion leans on addAccount storing md5 of the plain password. That is probably so, because the happy-path test compares getPasswordMd5 against md5 of the new password in the same way. The request count pins the refusal down as a local one, so a screen that posts the mismatch and lets the server reject it would also fail.

Under the present lines this case simply does not exist. With the new lines, a set-password screen that forwards "new-pass2" would either start the sign-in page or change the hash away from md5("old-pass"). Either way the test would fail. A screen that refuses correctly leaves the count at its earlier value and the hash untouched.

The second gap is the auth screen. The existing comment says that typing the code alone posts account/login-auth. So a wrong code does reach the server, and the refusal is the server's, not the screen's. To make a wrong code, I take the real one from lastCode and move its last digit on by one, with 9 wrapping to 0. The result has the same length, so the screen's own length rule still fires the request, and it can never equal the real code. A sent code of "482913" becomes "482914", and "100009" becomes "100000". This assumes auth codes are digits, which matches the "six digits sign in" line in the existing test.

The wrong-code test opens the auth screen the same way the existing test does. It lets 181 seconds of main-looper time pass so resend is live, clicks resend, and waits for the code. Before typing, it counts how many "POST account/login-auth" entries the stand-in holds, using Collections.frequency over getRequests. getRequests is probably a list of strings, given that the other test calls contains on it. After the wrong code is typed, the test waits until that count grows by one and then idles the main looper. Login info must still be incomplete, and lastCode must still return the same code, because a refused attempt should not spend it. Then it types the real code into the same box and waits for a second recorded post together with complete login info. It finishes with the same "the code is used up" check as the happy path.

There is a timing question here. The stand-in records the request before the reply comes back, so "request seen" does not prove the reply has been handled. Idling the main looper afterwards covers a reply that is already queued there. It cannot cover one still on a background thread. In that race the isLoginInfoComplete check could pass too early, but it cannot fail wrongly. The stronger part of the test is what follows. The right code must still sign in after the wrong one, and that holds only if the server did not spend or lock the code.

I considered a wrong-code case for the reset verify screen as well. I left it out because I cannot tell from these lines whether that screen asks the server about the code, or just carries it to the set-password screen. In the second case a wrong code would rightly open the next screen, and the test would assert something the app never promised.

Nothing else changes. The country-list, token-invalid, expiry, null-country and logout tests stay as they are. The forgot-password test keeps every assertion it had, including the account extra on the returned sign-in intent and the new hash. Those assertions are now spread between the test and the helper, and the helper's comment keeps the note about the account being typed only on the sign-in page.

No new imports are needed. Looper, Duration, EditText and Collections are already imported, and the signed-out check after the wrong code keeps the file's assertTrue(!...) style instead of pulling in assertFalse. The new cases use fresh account names, mismatch@example.com and typo@example.com, so they cannot collide with the stand-in records the other tests create.

@@ -67,6 +67,15 @@
         return next;
     }
 
+    /**
+     * Runs the main looper until it is idle and then requires the shadow's queue of started intents
+     * to be empty, so a refused step must not have opened any screen by then.
+     */
+    private static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen follows " + from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity());
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         // Signum 1 reads the digest as unsigned, and %032x pads to 32 lowercase hex digits. A
@@ -75,12 +84,11 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    /** Account, code, verify, new password, back to sign-in; the new password is stored. */
-    @Test
-    public void forgotPasswordSetsNewPassword() throws Exception {
-        String account = "forgot@example.com";
-        CloudStandInServer.addAccount(account, "old-pass", "1", 0);
-
+    /**
+     * Walks from the sign-in page with account typed in, through the forget screen and the
+     * verify-code screen with the code the server sent, and returns the set-password screen.
+     */
+    private static YRSetPasswordActivity openSetPassword(String account) throws Exception {
         YRSignInActivity signIn = SignIn.page();
         ((YRAutoCompleteEditBox) signIn.findViewById(R.id.yr_sign_in_account_ev)).getEditText().setText(account);
         // The account is typed only on the sign-in page, so the forget screen must carry it over
@@ -95,9 +103,24 @@
 
         YRVerifyCodeActivity verify = Robolectric.buildActivity(YRVerifyCodeActivity.class, toVerify).setup().get();
         ((EditText) verify.findViewById(R.id.yr_verify_code_code_ev)).setText(code);
-        Intent toSet = awaitStarted(verify, YRSetPasswordActivity.class);
-
-        YRSetPasswordActivity set = Robolectric.buildActivity(YRSetPasswordActivity.class, toSet).setup().get();
+        return Robolectric.buildActivity(YRSetPasswordActivity.class,
+                awaitStarted(verify, YRSetPasswordActivity.class)).setup().get();
+    }
+
+    /** Returns code with its last digit moved on by one (9 wraps to 0): same length, never a match. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /** Account, code, verify, new password, back to sign-in; the new password is stored. */
+    @Test
+    public void forgotPasswordSetsNewPassword() throws Exception {
+        String account = "forgot@example.com";
+        CloudStandInServer.addAccount(account, "old-pass", "1", 0);
+
+        YRSetPasswordActivity set = openSetPassword(account);
         ((YRAutoCompleteEditBox) set.findViewById(R.id.editbox_password)).getEditText().setText("new-pass1");
         ((YRAutoCompleteEditBox) set.findViewById(R.id.editbox_confirm_password)).getEditText().setText("new-pass1");
         set.findViewById(R.id.yr_set_password_confirm_btn).performClick();
@@ -107,6 +130,24 @@
         // The stored hash must equal md5 of the new password, so the change has reached the
         // server's record and not only the screens.
         assertEquals(md5("new-pass1"), CloudStandInServer.INSTANCE.getAccounts().get(account).getPasswordMd5());
+    }
+
+    /** Two different passwords on the set-password screen send nothing and leave the old password stored. */
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() throws Exception {
+        String account = "mismatch@example.com";
+        CloudStandInServer.addAccount(account, "old-pass", "1", 0);
+        YRSetPasswordActivity set = openSetPassword(account);
+        int sent = CloudStandInServer.INSTANCE.getRequests().size();
+
+        ((YRAutoCompleteEditBox) set.findViewById(R.id.editbox_password)).getEditText().setText("new-pass1");
+        ((YRAutoCompleteEditBox) set.findViewById(R.id.editbox_confirm_password)).getEditText().setText("new-pass2");
+        set.findViewById(R.id.yr_set_password_confirm_btn).performClick();
+
+        assertNothingStarted(set);
+        // The mismatch must be refused on the screen itself, before any request reaches the server.
+        assertEquals("no request for a mismatch", sent, CloudStandInServer.INSTANCE.getRequests().size());
+        assertEquals(md5("old-pass"), CloudStandInServer.INSTANCE.getAccounts().get(account).getPasswordMd5());
     }
 
     /** The sign-in page opens the country list; a search and a pick come back to it. */
@@ -249,4 +290,35 @@
                 && XUserHelper.INSTANCE.isLoginInfoComplete()));
         assertNull("the code is used up", CloudStandInServer.INSTANCE.lastCode("auth", account));
     }
+
+    /** A mistyped e-mailed code does not sign in, and the right code typed after it still does. */
+    @Test
+    public void wrongEmailedCodeStaysSignedOutUntilTheRightOne() throws Exception {
+        String account = "typo@example.com";
+        CloudStandInServer.addAccount(account, "pass-123", "1", 0);
+        SignIn.page();
+        YRSignInAuthActivity auth = Robolectric.buildActivity(YRSignInAuthActivity.class,
+                new Intent().putExtra("account", account).putExtra("password", "pass-123")).setup().get();
+        // As in signInByEmailedCode, the opening countdown has to run out before resend sends a code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        auth.findViewById(R.id.yr_sign_in_auth_resend_tv).performClick();
+        String code = Await.until(() -> CloudStandInServer.INSTANCE.lastCode("auth", account));
+        assertNotNull("a code was e-mailed", code);
+        int posted = Collections.frequency(CloudStandInServer.INSTANCE.getRequests(), "POST account/login-auth");
+
+        EditText codeBox = auth.findViewById(R.id.yr_sign_in_auth_code_ev);
+        codeBox.setText(otherCode(code));
+        // The wrong code is posted like the right one; its recorded request comes before the refusal
+        // is checked.
+        assertTrue(Await.until(() -> Collections.frequency(CloudStandInServer.INSTANCE.getRequests(),
+                "POST account/login-auth") == posted + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a wrong code does not sign in", !XUserHelper.INSTANCE.isLoginInfoComplete());
+        assertEquals("a refused code is not used up", code, CloudStandInServer.INSTANCE.lastCode("auth", account));
+
+        codeBox.setText(code);
+        assertTrue(Await.until(() -> Collections.frequency(CloudStandInServer.INSTANCE.getRequests(),
+                "POST account/login-auth") == posted + 2 && XUserHelper.INSTANCE.isLoginInfoComplete()));
+        assertNull("the code is used up", CloudStandInServer.INSTANCE.lastCode("auth", account));
+    }
 }
